A selected date filter chip shows its range as day and month only. A range from December of one year to January of the next gives no hint of the years, and a range from an earlier year looks exactly like one from this year. When both ends are the same day, the chip repeats that date on either side of the dash. Please show the year whenever the range is not entirely within the current year, without repeating it when both ends share it, and show a single-day range as one date. Ranges of several days within the current year should read as they do today.

For a date filter, `bind` splits `selectedFilterName` on "|", parses both halves with the "dd-MM-yyyy" pattern and formats each one with `sdf1`, whose pattern is "dd MMM". The two results are always joined with " - ". The stored value therefore carries a year for each end, and the label drops both of them. Nothing compares the two dates either, so a range that starts and ends on the same day goes through the same join as any other.

This matters because the chip tells the user which period the wallet history is filtered by. With English month names, "15-12-2021|10-01-2022" is shown today as "15 Dec - 10 Jan", which could belong to any pair of years. "01-03-2020|31-03-2020" is shown as "01 Mar - 31 Mar", the same text that March of the current year would give. "05-03-2020|05-03-2020" becomes "05 Mar - 05 Mar", which takes two dates to say one.

The simplest answer would be to change the `sdf1` pattern to "dd MMM yyyy". I decide against it because it would lengthen every chip, including ranges in the current year, where the short form is already clear. It would also print the year twice for a range inside one past year, and it would leave the single-day repetition in place. The label should grow only when the extra text tells the user something, so the choice of pattern has to depend on the years of the two dates.

I put that choice in a private `formatDateRange`, which takes the two parsed dates. The end date gets the year unless both dates fall in the current year. The start date gets the year only when its year differs from the end's, because otherwise the year at the end covers both. If the two dates are equal, only the end date is returned. With this, "15-12-2021|10-01-2022" gives "15 Dec 2021 - 10 Jan 2022" in any current year. Once 2020 is past, "01-03-2020|31-03-2020" gives "01 Mar - 31 Mar 2020" and "05-03-2020|05-03-2020" gives "05 Mar 2020". A range of several days inside the current year uses "dd MMM" on both sides, exactly as now.

Comparing the `Date` objects directly is safe here. The parsing pattern has no time fields, so both values are at the start of their day, and two halves naming the same day produce equal dates. For the year I use `Calendar.getInstance()`, which works in the default time zone, as the `SimpleDateFormat` instances do. The year that is compared is therefore the year that would be printed. The current year is read each time a label is built, so a chip bound again after New Year picks up the year.

Failure handling stays where it is. Parsing happens before `formatDateRange` is called, and the call itself sits inside the same inner `try`. A value without "|" or with an unparseable half still reaches the catch, which shows the raw value and logs the exception. A range whose start is later than its end is not reordered, just as today; it only gains years when the rule calls for them.

`TransactionFIlterAdapter` calls `holder.bind(item)`, and that signature does not change, so the adapter needs no change. The header comment describes the date format as "dd MMM - dd MMM" only, so it has to mention the year and the single-day form. The remark that month names follow the default locale belongs beside the new formatting code. The longest label now has a year on both sides, so it is worth checking on a narrow screen that the chip layout still fits it.

A test should bind a selected date filter and check the label for four kinds of range: several days in the current year, several days in one past year, two different years, and a single day. The single-day case needs both a date in the current year, which shows no year, and one in a past year, which does. Current-year inputs should be built from today's year so that the test does not expire. A value without "|" should also be bound, to confirm that the raw text still appears.

@@ -2,8 +2,9 @@
  * Draws one filter chip from a FilterModel. A selected chip reads "filterName: value" in blue on a
  * grey background with a close icon on the right; an unselected chip shows only the name with a
  * dropdown icon. Date filters hold two "dd-MM-yyyy" dates joined by "|", which are shown as "dd
- * MMM - dd MMM". The "Download Statement" entry always ends up with the statement icon on the left
- * instead.
+ * MMM - dd MMM". The year is added when the range is not entirely within the current year, and a
+ * range of a single day is shown as one date. The "Download Statement" entry always ends up with
+ * the statement icon on the left instead.
  */
 package spice.mudra.wallethistorynew.adapter
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import spice.mudra.wallethistorynew.responses.FilterModel
@@ -36,17 +38,13 @@
                         try {
                             val sdf: DateFormat =
                                 SimpleDateFormat("dd-MM-yyyy")
-                            val sdf1: DateFormat = SimpleDateFormat("dd MMM")
                             // Both halves must parse. A value with no "|" throws IndexOutOfBounds,
                             // and a bad date throws ParseException; either one drops to the catch,
-                            // which shows the raw value. Month names follow the default locale.
+                            // which shows the raw value.
                             val dateArr = item.selectedFilterName.split("|")
                             val date1: Date = sdf.parse(dateArr[0])
                             val date2: Date = sdf.parse(dateArr[1])
-                            val newDate: String =
-                                sdf1.format(date1) + " - " + sdf1.format(
-                                    date2
-                                )
+                            val newDate: String = formatDateRange(date1, date2)
                             text.text = item.filterName + ": " + newDate
                         } catch (pex: Exception) {
                             text.text = item.filterName + ": " + item.selectedFilterName
@@ -76,4 +74,27 @@
             }
         }
     }
+
+    // Month names follow the default locale. The end date carries the year unless the whole range
+    // is in the current year; the start date carries it only when its year differs from the end's.
+    private fun formatDateRange(from: Date, to: Date): String {
+        val shortFormat: DateFormat = SimpleDateFormat("dd MMM")
+        val longFormat: DateFormat = SimpleDateFormat("dd MMM yyyy")
+        val sameYear = yearOf(from) == yearOf(to)
+        val inCurrentYear = sameYear && yearOf(to) == yearOf(Date())
+
+        val toText = if (inCurrentYear) shortFormat.format(to) else longFormat.format(to)
+        if (from == to) {
+            return toText
+        }
+
+        val fromText = if (sameYear) shortFormat.format(from) else longFormat.format(from)
+        return fromText + " - " + toText
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
